In the tooltip's positioning, the start/left and end/right placements each carry their own copy of the vertical centring formula, so a later fix to one side can easily miss the other. Both sides should share one calculation and differ only in horizontal position, with placement unchanged.

Today `show` handles the side gravities in two separate case groups. START and LEFT set `x = -width`, and END and RIGHT set `x = anchor.getWidth()`. Each group then computes the same vertical offset, `y = -(anchor.getHeight() + height) / 2`. The comment explaining that formula sits only on the first copy. So the two side placements really differ in one value, x, but the code treats them as two cases. Anyone adjusting the centring, for example to change its rounding, has to notice and repeat the change.

I want to merge the four side gravities into one case group that computes y once, under the existing centring comment. The only choice left is x, which a small private predicate can make: it tells whether the gravity puts the bubble before the anchor (START or LEFT). I could instead pull the whole side calculation into a helper returning both offsets. That would need an array or a small holder type just to return two ints, which is more machinery than this duplication warrants. I prefer a named predicate over inlining the START/LEFT comparison into the ternary, because it reads as intent right where x is chosen.

The switch still matches exact gravity values only. Combined gravities still fall to the default branch, and TOP stays separate, so the closing comment about exact values remains true. The predicate checks exactly the two constants the old case labels used. START and LEFT therefore still open before the anchor, and END and RIGHT still open after it. The predicate is only called inside the side case group, so its answer for other gravities never matters.

Take a 200 px wide, 100 px tall anchor and a 120×40 bubble. Under LEFT the current lines give x = -120 and y = -70, and the new lines give the same. Under RIGHT both give x = 200 and y = -70. A test should pin these offsets for START, LEFT, END and RIGHT, and also check that TOP and a combined value such as TOP | START are unaffected.

@@ -67,14 +67,12 @@
             break;
         case Gravity.START:
         case Gravity.LEFT:
-            x = -width;
+        case Gravity.END:
+        case Gravity.RIGHT:
+            // Before the anchor for START and LEFT, after it for END and RIGHT.
+            x = opensBefore(builder.gravity) ? -width : anchor.getWidth();
             // Centres the bubble beside the anchor: a 100 px anchor and a 40 px bubble give y =
             // -70, so the bubble spans 30..70 of the anchor's height.
-            y = -(anchor.getHeight() + height) / 2;
-            break;
-        case Gravity.END:
-        case Gravity.RIGHT:
-            x = anchor.getWidth();
             y = -(anchor.getHeight() + height) / 2;
             break;
         default:
@@ -83,6 +81,10 @@
         // Only exact TOP, START, LEFT, END or RIGHT values reach the cases above; any combined
         // gravity falls to the default position below.
         window.showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.START);
+    }
+
+    private static boolean opensBefore(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.LEFT;
     }
 
     public boolean isShowing() {
